The hourly card base class hands each new forecast to its strip by asking the list for its current adapter and casting it back to the hourly adapter type, even though the holder created that adapter itself. This lookup is fragile: the code has to warn that it throws if the adapter is ever swapped. The wrapping loop is also tangled into the binding method. The holder should hand items straight to the adapter it installed, and the binding step should read plainly. What each card shows stays the same.

Today the constructor builds a `LinearLayoutManager` and a `HourlyWeatherInfoAdapter` as locals, installs both on the list from `getRecyclerView()`, and then drops its own reference to the adapter. Later, `setCardData` has to get that adapter back. It calls `getRecyclerView()` again, takes `getAdapter()`, and casts the result to `HourlyWeatherInfoAdapter`. The comment there admits the weakness: the cast only holds because of what the constructor did, and the line throws if anything else replaces the adapter. Looking the adapter up through the view is an indirect way to reach an object the holder created a few lines earlier.

I want the holder to keep its adapter in a private final field. The constructor assigns the field right after `onCreateView` and installs it. `setCardData` then calls `setItems` on that field directly. This removes the cast, the second `getRecyclerView()` call, and the comment that only justified the cast. I also want to move the loop that wraps each hourly `Forecast` into its own private method that takes the `WeatherObject`. `setCardData` then shrinks to calling super and passing the built list to the adapter. Inside that method, `getDataType()` is read once before the loop instead of once per entry. Subclasses probably return a constant, so the result is identical. The layout manager is only used once, so I can build it inline at its single use. That keeps the constructor short.

There is an alternative: keep the cast and add an `instanceof` check. That still treats the list as the source of truth for something the holder owns, and it still needs a decision about what to do when the check fails. I prefer the field. It is also safer for subclasses. `HourlyWindViewHolder` overrides `setCardData` and calls super, and it keeps working unchanged. The helper method's parameter is typed as `WeatherObject` rather than as the return type of `hourlyForecast()`. Then the for-each loop is the only place that depends on that type, just as it is now.

The ordering in the constructor matters and stays intact. The field is assigned after `super(itemView)` and `onCreateView(itemView)`. The list is still fetched only after `onCreateView`, because subclasses read the list from the binding that call sets. The comment stating this remains. Because the field is final and assigned in the constructor, it cannot be null when `setCardData` runs.

There is one observable difference. If code elsewhere replaced the list's adapter with one of another type, `setCardData` used to throw a `ClassCastException`. Now it fills the holder's own adapter, and the list keeps showing the replacement. Nothing in the subclasses appears to swap adapters, so this should only matter in that misuse case. A test should bind a `WeatherObject` twice and check that the adapter holds exactly the second set of items. It should also check that every item carries the subclass's `getDataType()` value and a null title.

For an example, take a `WeatherObject` whose `hourlyForecast()` has 24 entries, bound in a subclass whose `getDataType()` returns some constant T. Under the present lines, the loop calls `getDataType()` 24 times and builds 24 `WeatherViewData` items of type T with no title. The adapter is then fetched and cast, and receives those 24 items. Under the new lines, `getDataType()` is read once as T. The same 24 items with type T and a null title are built in the same order, and they go straight to the stored adapter. Binding a second object with 12 entries replaces the 24 with 12 in both versions.

@@ -20,18 +20,20 @@
 
 public abstract class HourlyWeatherInfoViewHolder extends WeatherInfoViewHolder<WeatherObject> {
 
+    // The adapter this holder installs on its list; setCardData feeds it directly.
+    private final HourlyWeatherInfoAdapter hourlyAdapter;
+
     public HourlyWeatherInfoViewHolder(View itemView) {
         super(itemView);
         // Must come before getRecyclerView, since subclasses read their list from the binding this
         // call sets.
         onCreateView(itemView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        HourlyWeatherInfoAdapter hourlyForecastAdapter = new HourlyWeatherInfoAdapter();
+        hourlyAdapter = new HourlyWeatherInfoAdapter();
 
         RecyclerView hourlyRecyclerView = getRecyclerView();
-        hourlyRecyclerView.setLayoutManager(linearLayoutManager);
-        hourlyRecyclerView.setAdapter(hourlyForecastAdapter);
+        hourlyRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        hourlyRecyclerView.setAdapter(hourlyAdapter);
     }
 
     protected abstract int getDataType();
@@ -41,17 +43,21 @@
     public void setCardData(WeatherViewData<WeatherObject> data) {
         super.setCardData(data);
 
-        // A forecast with 24 hourly entries yields 24 items, all carrying the same type and no
-        // title, replacing whatever the adapter showed before.
+        // Replaces whatever the adapter showed before.
+        hourlyAdapter.setItems(createItems(data.object()));
+    }
+
+    /**
+     * Wraps each hourly forecast of the given object in card data of this card's item type. A
+     * forecast with 24 hourly entries yields 24 items, all carrying the same type and no title.
+     */
+    private List<WeatherViewData<Forecast>> createItems(WeatherObject weatherObject) {
+        int dataType = getDataType();
         List<WeatherViewData<Forecast>> items = new ArrayList<>();
-        for(Forecast hourly : data.object().hourlyForecast()) {
-            items.add(WeatherViewData.create(getDataType(), null, hourly));
+        for(Forecast hourly : weatherObject.hourlyForecast()) {
+            items.add(WeatherViewData.create(dataType, null, hourly));
         }
-
-        // The cast holds because the constructor installed this adapter. If the adapter is
-        // replaced elsewhere, this line throws.
-        HourlyWeatherInfoAdapter hourlyForecastAdapter = (HourlyWeatherInfoAdapter)getRecyclerView().getAdapter();
-        hourlyForecastAdapter.setItems(items);
+        return items;
     }
 
     public abstract void onCreateView(View view);
